When a product property lists the same value text twice, for example sizes "S", "M", "S", re-showing that row after a choice highlights both matching buttons. Picking another value then clears only one of them, so the row shows two selections. Each row should always highlight exactly the one button the user picked, whatever the value texts are.

The adapter keeps one entry per property row in `selected`, holding the button last clicked in that row. Because `getView` rebuilds all value buttons on every bind, the old button object is detached. The loop therefore finds the choice again by text: any new button whose text equals `selected[position].getText()` is highlighted and becomes the new slot entry. The inline comment admits the weak spot. If a row lists the same text twice, both buttons light up and only the later one is kept in `selected`. That breaks the adapter's own rule of at most one selected button per row.

Take the values "S", "M", "S" and a click on the third button. The click handler highlights it and stores it. When the row is bound again, index 0 and index 2 both match "S", so both are painted pressed, and `selected[position]` ends up as the index 2 button. If the user now clicks "M", the handler resets only the stored button, index 2. Index 0 stays pressed, and the row shows "S" and "M" as selected together. After the change, rebinding paints only index 2, and clicking "M" leaves "M" as the single highlight.

The root cause is that a value's identity is its text, while the user picks a position. I want the choice recognised by its index within the row. The simplest way that fits the current structure is to tag each value button with its loop index `i` when it is created. The stored button keeps that tag after it is detached, so on rebind I compare `Integer.valueOf(i)` against `selected[position].getTag()` instead of comparing texts. Only one index can match, so only one button lights up, and it becomes the new slot entry just as before. I considered a parallel `int[]` of chosen indices, but that is a second array that `setList` and the constructor would also have to size and keep in step. The tag needs no extra state and leaves `selected`, its sizing and the click handler as they are. The row's view tag is the holder, but that sits on the convertView, not on the inner button, so tagging the button collides with nothing.

A few edge cases. An untouched row has a null slot, so the check short-circuits as before. Using `equals` on the boxed index against a possibly null tag is safe. The dialog still receives the button text through `setPrice`, so what is reported does not change. If a caller mutates a row's values in place without calling `setList`, the index now decides which button is highlighted where the text decided before. Since `setList` resets `selected`, that case was already unreliable. The comments on the field and on the matching block both have to say that matching is by position now.

A test should bind a row with duplicate texts, click the second duplicate, rebind, and check that exactly one button has the pressed background. It should then click another value and check again that exactly one button is pressed.

@@ -27,7 +27,9 @@
 public class ShopParameterAdapter extends BaseAdapter {
     List<ShopParameterBean> list = new ArrayList<ShopParameterBean>();
     /**
-     * One slot per property row. A slot stays null until a value in that row is chosen.
+     * One slot per property row. A slot stays null until a value in that row is chosen. Each
+     * value button carries its index within the row as its tag, so the choice is recognised by
+     * position when the row is rebuilt, even if two values in the row share the same text.
      */
     Button[] selected;
     Context context;
@@ -114,10 +116,12 @@
                 }
             });
             button.setText(list.get(position).values.get(i));
-            // Matching is by text. A rebuilt button whose value equals the stored choice is
-            // highlighted and takes its place in selected. If a row lists the same text twice,
-            // both light up and the later button is kept.
-            if (selected[position] != null && selected[position].getText().toString().equals(button.getText().toString())) {
+            button.setTag(i);
+            // Matching is by value index, carried in the button tag. The rebuilt button at the
+            // index of the stored choice is highlighted and takes its place in selected. Values
+            // with the same text at other indexes stay unselected, so one row never shows two
+            // selections.
+            if (selected[position] != null && Integer.valueOf(i).equals(selected[position].getTag())) {
                 button.setBackgroundResource(R.drawable.shape_frame_oval0_pressed);
                 button.setTextColor(Color.parseColor("#FFFFFF"));
                 selected[position] = button;
